Every implementation of the SDK listener has to spell out all 45 callbacks, including the ones that only concern hardware devices, the hardware information display, property synchronization, and the registration of messaging and offline functions. An app that uses none of these still has to carry a row of empty methods just to compile, which hides the events it really handles. Those optional events should work without any code in the app, while the events every app must answer stay mandatory. Apps that already handle the optional events must keep working unchanged.

The interface is the single contract between the SDK and the app. Apart from `getAppConfigParameter` and `appExit`, it declares 43 notification methods, and all 45 are abstract. Any Java class that implements `AstSdkListener`, and any concrete Kotlin class under `IEventService`, which extends it, must declare every one of them or it does not compile.

Many of these events are central to the flow. The PIN callbacks, login, transaction, activation and property get/set all carry statuses and retry counters that an app must act on. Leaving those abstract is right, because a forgotten `onPinRequiredBegin` would probably leave a login waiting with no PIN prompt, and the compiler should keep catching that.

A second group is different. `onConnectHwDeviceEnd`, `onDetectHwDevicesEnd` and `onDisconnectHwDeviceEnd` report on hardware devices. The four `onInfoHardware…Begin/End` methods bracket a hardware display message and a hardware transaction. `onRegisterMessagingEnd` and `onRegisterOfflineFunctionsEnd` end the registration of optional functions, and `onPropertySynchronization` reports the sync of a single property. Judging by their names, an app that works without external hardware, messaging or offline functions probably never sees most of these, yet today it must still write ten empty bodies for them.

Java 8 default methods solve this where the need arises. I give exactly these ten methods an empty default body and leave the rest abstract. An app that does not care about the events inherits the no-op. An app that does care overrides them as before, and its override wins. The Kotlin interface that extends this one treats the Java defaults as members with a body, so Kotlin classes get the same relief.

Other routes exist, and I reject them. An abstract adapter class with empty bodies would need a second type outside this file. It would also force implementers to extend it, and Kotlin service classes probably already extend something else. Giving every method a default would be simpler to write, but it would remove the compile-time check for the events an app must not ignore. I also looked at splitting the interface into smaller feature interfaces. That would need new types, and it would change what `IEventService` inherits. Keeping one interface and choosing which methods get defaults is the least invasive option.

Concretely, take a minimal listener that implements only the 35 methods that stay abstract. Today `javac` rejects it: it is not abstract and does not override, for example, `onInfoHardwareTransactionEnd()`. With the defaults in place it compiles. When the SDK later fires `onInfoHardwareTransactionBegin()` on it, the call runs the empty default and returns normally. Now take `SdkCallback`, which already declares `public void onConnectHwDeviceEnd(AstStatus status)` and the info-hardware methods. It still compiles, because a class method overrides a default with the same signature, and its own bodies keep running. No signature, parameter type or parameter order changes, so every call the SDK makes today still reaches the same place.

The class Javadoc has to say this. At the moment it only states what the interface receives and answers, that the app implements it, and that enum values may be null. I add a paragraph naming the events that have an empty default, and saying that overriding them works as before. That way nobody has to scan for the `default` keyword to find out which events are safe to skip.

Each defaulted method also gets a short Javadoc. It says what the event reports, in terms its name supports, and that the default does nothing. I keep these descriptions to what the names and parameters show. For example, `onDetectHwDevicesEnd` delivers a status and the list of detected devices, and `onPropertySynchronization` delivers the property name, owner, direction and status. I add no behaviour the SDK may not have. The existing comment about null enum values still holds for these events, since they pass enums such as `AstStatus` and `AstPropertyOwner` through unchanged.

The bodies are empty blocks in the file's brace style and four-space indentation. They return nothing, because every defaulted method is `void`. None of the non-void or mandatory methods such as `getAppConfigParameter` get a default. Returning null from a default there would change what `ConfigReader` gets when an app forgets to implement it, and that must stay a compile error.

I need to check one thing. The module must compile at Java 8 language level or higher, and with Android desugaring where that applies, for interface default methods to be allowed. The Kotlin side and its lambdas suggest it already does, but the build configuration still has to confirm it. Nothing changes at runtime for existing implementations. The methods keep their names and erasure, so a compiled `SdkCallback` invoked through the interface still dispatches to its own overrides.

There is one subtle edge case. A class that implements `AstSdkListener` and also another interface with a default method of the same signature, for example a `default void onBusyEnd()`, would clash. `onBusyEnd` stays abstract here, and the defaulted names are specific to this SDK, so such a collision is unlikely. It would also show up at compile time, not silently.

A test should pin down both sides. First, an anonymous implementation that overrides only the 35 abstract methods must compile. Calling each of the ten defaulted events on it, with nulls for the enum arguments, must return without throwing. Second, an implementation that overrides, for instance, `onRegisterMessagingEnd` and records the status it receives must see that status when the method is called through an `AstSdkListener` reference, proving the override still wins. A reflection check can also assert that exactly those ten methods report `isDefault()`, so a later change cannot quietly turn a mandatory event into an optional one.

@@ -21,6 +21,12 @@
  * Receives the events of the SDK and answers its questions about the app configuration. The app
  * implements it; every event may arrive with null enum values when the native side sends a key
  * this layer does not know.
+ *
+ * <p>Most events must be handled by the app. The events about hardware devices, the hardware
+ * information display and transaction, property synchronization and the registration of
+ * messaging and offline functions have an empty default implementation, so an app that does not
+ * use these features does not need to write empty methods for them. Overriding them works as
+ * before.
  */
 public interface AstSdkListener {
 
@@ -42,15 +48,28 @@
 
     void onCertificateDataAvailable(AstDeviceType deviceType, byte[] certificateData);
 
-    void onConnectHwDeviceEnd(AstStatus status);
+    /**
+     * Reports the end of connecting a hardware device. The default does nothing.
+     */
+    default void onConnectHwDeviceEnd(AstStatus status) {
+    }
 
     void onDeactivateEnd(AstStatus status, List<String> contextNames);
 
-    void onDetectHwDevicesEnd(AstStatus status, List<String> devices);
+    /**
+     * Reports the end of detecting hardware devices with the devices found. The default does
+     * nothing.
+     */
+    default void onDetectHwDevicesEnd(AstStatus status, List<String> devices) {
+    }
 
     void onDeviceConnection(AstDeviceType deviceType, AstConnectionState connectionState);
 
-    void onDisconnectHwDeviceEnd(AstStatus status);
+    /**
+     * Reports the end of disconnecting a hardware device. The default does nothing.
+     */
+    default void onDisconnectHwDeviceEnd(AstStatus status) {
+    }
 
     void onDisplayMessage(AstDeviceType deviceType, String message, AstMessageType messageType);
 
@@ -59,13 +78,29 @@
     void onGetPropertyEnd(AstDeviceType deviceType, AstStatus status, byte[] value,
             AstPropertyType propertyType, int decimalPlaces, int datatypeId);
 
-    void onInfoHardwareDisplayMessageBegin();
+    /**
+     * Reports the begin of a display message on the hardware. The default does nothing.
+     */
+    default void onInfoHardwareDisplayMessageBegin() {
+    }
 
-    void onInfoHardwareDisplayMessageEnd();
+    /**
+     * Reports the end of a display message on the hardware. The default does nothing.
+     */
+    default void onInfoHardwareDisplayMessageEnd() {
+    }
 
-    void onInfoHardwareTransactionBegin();
+    /**
+     * Reports the begin of a transaction on the hardware. The default does nothing.
+     */
+    default void onInfoHardwareTransactionBegin() {
+    }
 
-    void onInfoHardwareTransactionEnd();
+    /**
+     * Reports the end of a transaction on the hardware. The default does nothing.
+     */
+    default void onInfoHardwareTransactionEnd() {
+    }
 
     void onInformationAvailable(AstContextType contextType, AstInformationKey key, Object value);
 
@@ -87,14 +122,27 @@
 
     void onPinUnblockEnd(AstStatus status, int retryCounter);
 
-    void onPropertySynchronization(String propertyName, AstPropertyOwner owner,
-            AstPropertySynchronizationDirection direction, AstStatus status);
+    /**
+     * Reports the synchronization of a property with its owner and direction. The default does
+     * nothing.
+     */
+    default void onPropertySynchronization(String propertyName, AstPropertyOwner owner,
+            AstPropertySynchronizationDirection direction, AstStatus status) {
+    }
 
     void onReActivationEnd(AstStatus status);
 
-    void onRegisterMessagingEnd(AstStatus status);
+    /**
+     * Reports the end of the messaging registration. The default does nothing.
+     */
+    default void onRegisterMessagingEnd(AstStatus status) {
+    }
 
-    void onRegisterOfflineFunctionsEnd(AstStatus status);
+    /**
+     * Reports the end of the registration of offline functions. The default does nothing.
+     */
+    default void onRegisterOfflineFunctionsEnd(AstStatus status) {
+    }
 
     /** Reports an error code of the Java layer; nothing is shown by the SDK itself. */
     void onReport(AstDeviceType deviceType, int code);
